The test environment helper can only ever hand out one BI bus session per JVM. After the first successful logon, every test gets the same envelope object and the same conversation context ID. A test that needs two conversations side by side cannot have them, and once one test alters the envelope, or the session stops being valid, nothing can start over. Tests should be able to obtain a session of their own, with its envelope and matching context ID, and to drop the shared one so that the next request logs on again. Existing calls must keep behaving as they do.

The header getter keeps its result in junitBiBusEnvelope and returns that object whenever it is not null. The conversation context ID sits beside it in a second static field, junitBiBusConversationContextID. Both fields are filled during one logon, and nothing in these lines ever sets them back to null. The outcome is one session for the whole life of the JVM.

That is reasonable as a default, because most tests only want some valid header and a logon costs a round trip to the content manager. It becomes a wall when a test is about the session itself. A check that something kept for one conversation does not leak into another needs two context IDs, and the present getters can only give one, however often they are called.

The sharing has a second effect, which the comment in the getter already admits: any change a caller makes to the envelope is seen by later callers. The envelope has setters, as the logon code shows, so a test that sets a different process ID on it leaves that behind for every test that follows. The result of a run can then depend on the order of its tests, with no means of recovering.

A concrete case helps. Suppose the first logon answers with request context ctx-A. Today the first call to getOrCreateBiBusHeader returns an envelope carrying ctx-A, the second call returns that very object, and getOrCreateBiBusConversationContextID returns ctx-A both times. If a test calls setConversationContextProcessID(99) on the envelope, the next test receives 99 rather than 1234.

The cause is that the logon and the decision to keep its result live in the same method. The code that talks to the content manager writes straight into the static fields, so it cannot run without replacing what everyone shares. I therefore separate them: openBiBusSession performs a logon and returns what came of it, and a small private method decides whether a shared session already exists and opens one if not.

A logon yields two things that belong together, the envelope and the ID, so the new method needs a return type that holds both. Returning only the envelope would force the caller to recover the ID from it. The present code takes it from getRequestContext on the response, but whether that still answers the same after callers have worked with the envelope would have to be checked. A nested BiBusSession with two final fields records the ID at logon, just as the static field does now.

This also removes an awkward dependency. The ID getter calls the header getter purely for its side effect and then reads a field that it trusts to be filled. With a single sharedBiBusSession reference, both getters ask for the same object and read their own part of it. The envelope and the ID can no longer come from different logons, which matters more once the shared session can be replaced.

I considered returning a copy of the envelope from the existing getter, which would stop changes from leaking. It would also alter what callers get today: some may probably rely on preparing the shared envelope once and finding it prepared later. It would not give a second conversation either, since each copy would still carry ctx-A. Keeping the getter as it is and offering a separate way to open a session changes nothing for anyone who does not ask.

A map of sessions by name was the other candidate. It would let tests share a second session as well, but it brings key conventions and the same leaking problem once per name. A caller who wants to reuse an opened session can simply hold on to the object.

For starting over, discardSharedBiBusSession only forgets the reference. It does not log off at the content manager, and its comment has to say so, because the name could suggest more. Anyone who already holds the old envelope keeps a usable object; only later calls to the two getters see the new session. When no shared session exists, the call does nothing, so a tear-down method can use it without checking first.

Continuing the example under the new lines: the shared getters still answer with ctx-A and the same object on each call. A call to openBiBusSession sends its own logon, and if the content manager answers ctx-B, the returned session holds an envelope marked ctx-B and the ID ctx-B, while the shared getters go on returning ctx-A. After the shared session is discarded, the next getter call logs on again and stores, say, ctx-C, with the process ID back at 1234 even if a test had set it to 99 before. Whether every logon really receives a distinct request context is up to the server; I expect so, but it is worth confirming in the target environment.

Failures must keep their present form. The catch clauses stay where they are, so a SOAP fault still takes its own path and everything else is still wrapped unchecked. Since the shared reference is assigned only after openBiBusSession has returned, a failed logon leaves it unset and the next getter call tries again, as now. A failed attempt to open an additional session leaves the existing shared one untouched. The final return after the catch clauses is no longer needed, because the try block returns and both clauses throw.

Threading stays as loose as it is. Today two threads that arrive before the first logon completes can both log on, with the last one winning, and the same holds for the new shared reference. Adding locks would be a separate decision. The node ID and the process ID 1234 also remain the same for every session, so conversations differ only by their context ID; a test that needs different node values can set them on its own envelope without disturbing others.

Tests against a running content manager should pin a few things. Two calls to the header getter return the same instance, and the ID getter agrees with that logon. Opening a session returns an envelope that is not the shared instance and does not alter what the shared getters return. Changing the process ID on an opened envelope leaves the shared one alone. After discarding, the header getter returns a different instance, and discarding twice in a row raises nothing. The comments at the top of the class and in both getters need to follow, since they describe the pair of static fields and the call order that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Supplies test-environment settings and sessions through static helpers. Content manager and
  * dispatcher URLs are read from CCL configuration. A logon query to the content manager yields a
- * BI bus envelope and a conversation context ID, which are cached in static fields for later
- * calls. Aurora properties feed the QLS and SMD factories. The ID getter relies on the header
- * getter having run, so it triggers that call first.
+ * BI bus session, which is an envelope together with its conversation context ID. One shared
+ * session is kept in a static field for later calls until it is discarded. Further sessions can
+ * be opened next to it and belong to the caller alone. Aurora properties feed the QLS and SMD
+ * factories.
  */
 package com.ibm.norbevia.athena.qls.bi.util;
 
@@ -33,8 +34,8 @@
 	public static final String SOAP_HEADER = "Header";
 	public static final String SOAP_BODY = "Body";
 	
-	private static BIBusEnvelope junitBiBusEnvelope = null;
-	private static String junitBiBusConversationContextID = null;
+	// the session behind the getOrCreate methods, null until the first successful logon
+	private static BiBusSession sharedBiBusSession = null;
 
 	// prepare the shared SAX reader pool
 	static {
@@ -77,11 +78,26 @@
 	}
 	
 	public static BIBusEnvelope getOrCreateBiBusHeader() {
-		// After one successful logon, every call returns this same envelope object, so any change
-		// a caller makes to it is seen by later callers.
-		if (junitBiBusEnvelope != null) {
-			return junitBiBusEnvelope;
+		// Until the shared session is discarded, every call returns the same envelope object, so
+		// any change a caller makes to it is seen by later callers.
+		return getOrCreateSharedBiBusSession().getEnvelope();
+	}
+
+	private static BiBusSession getOrCreateSharedBiBusSession() {
+		// The field is assigned only after a successful logon, so a failed one is tried again by
+		// the next call.
+		if (sharedBiBusSession == null) {
+			sharedBiBusSession = openBiBusSession();
 		}
+		return sharedBiBusSession;
+	}
+
+	/**
+	 * Logs on to the content manager and returns the resulting session. Every call performs a
+	 * logon of its own. The session is not kept here and the shared session is left alone, so the
+	 * caller may change the returned envelope without affecting anyone else.
+	 */
+	public static BiBusSession openBiBusSession() {
 		
 		ContentManagerQueryCommand queryCommand = new CMQuery("/");
 		try {
@@ -92,15 +108,15 @@
 			queryCommand.setRequestEnvelope(queryEnvelope);
 			queryCommand.execute();
 			BIBusEnvelope responseEnvelope = queryCommand.getResponseEnvelope();
-			// The response's request context becomes the conversation context ID and is stored in
-			// the static field that the ID getter reads.
-			junitBiBusConversationContextID = responseEnvelope.getRequestContext();
+			// The response's request context becomes the conversation context ID. The session holds
+			// it next to the envelope, so both always come from the same logon.
+			String conversationContextID = responseEnvelope.getRequestContext();
 	
-			responseEnvelope.setConversationContextID(junitBiBusConversationContextID);
+			responseEnvelope.setConversationContextID(conversationContextID);
 			responseEnvelope.setConversationContextNodeID("TestEnvironment.getOrCreateBiBusHeader()FakeNodeId");
 			responseEnvelope.setConversationContextProcessID(1234);
 	
-			junitBiBusEnvelope = responseEnvelope;
+			return new BiBusSession(responseEnvelope, conversationContextID);
 		} catch (SoapFaultException sfe) {
 			// The fault details travel in the command's response envelope, which becomes the
 			// payload of the rethrown exception.
@@ -110,19 +126,26 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure other than a SOAP fault is rethrown unchecked and caches nothing, so
-			// the next call tries the logon again.
+			// Any failure other than a SOAP fault is rethrown unchecked. No session is created,
+			// and a shared session that already exists stays in place.
 			throw QLSBIRuntimeException.wrap(ex);
 		}
-		return junitBiBusEnvelope;
 
 	}
 	
 	public static String getOrCreateBiBusConversationContextID() {
-		// Called only for its side effect of filling the static ID field; the returned envelope is
-		// ignored.
-		getOrCreateBiBusHeader();
-		return junitBiBusConversationContextID;
+		// Reads the same shared session as the header getter and logs on first if there is none.
+		return getOrCreateSharedBiBusSession().getConversationContextID();
+	}
+
+	/**
+	 * Forgets the shared session, so that the next call to one of the getOrCreate methods logs on
+	 * again. Nothing is sent to the content manager: the old session is not logged off there, and
+	 * callers that still hold its envelope can go on using it. Does nothing when there is no
+	 * shared session.
+	 */
+	public static void discardSharedBiBusSession() {
+		sharedBiBusSession = null;
 	}
 	
 	public static Properties getAuroraConfiguration() throws Exception {
@@ -142,5 +165,35 @@
 		return smd;
 	}
 
+	/**
+	 * The result of one logon: the response envelope, prepared for use as a BI bus header, and the
+	 * conversation context ID that was written to it.
+	 */
+	public static final class BiBusSession {
+
+		private final BIBusEnvelope envelope;
+		private final String conversationContextID;
+
+		private BiBusSession(BIBusEnvelope envelope, String conversationContextID) {
+			super();
+			this.envelope = envelope;
+			this.conversationContextID = conversationContextID;
+		}
+
+		/**
+		 * Returns the envelope itself, not a copy.
+		 */
+		public BIBusEnvelope getEnvelope() {
+			return envelope;
+		}
+
+		/**
+		 * Returns the ID as it was at logon, whatever is done to the envelope afterwards.
+		 */
+		public String getConversationContextID() {
+			return conversationContextID;
+		}
+	}
+
 
 }
